On the expired-store screen, users tick the stores they want to keep, but nothing tells them how many they have picked so far or how that compares with their store limit. They only find out once they press the activate button. Show a running count of picked stores against the limit on that button, correct from the moment the screen opens and after every pick or unpick. The button should also look faded while the selection is empty or over the limit, yet still respond to taps. What gets accepted and sent must not change.

This screen exists so that a user can choose a limited number of stores, yet the choice itself gives no feedback. setDataArray adds an id when param is 1 and removes every matching id otherwise, and then it simply returns. Nothing on the screen reacts to the new size of storeIdList, so the only place where the size meets the limit is activeStore, which runs after the button is pressed. Someone with a long list has to count ticks by hand, or press and be told.

The need is purely one of display. The data is already there: storeIdList holds the picks and the session holds the limit. What is missing is a step that turns those two values into something visible whenever the first one changes. Since setDataArray is the method through which picks go in and out, its end is the natural moment to refresh, after both the add branch and the remove branch have done their work.

I want the count on btnActivate and not in tvNotice. The notice is a sentence built from a string resource, and splicing a changing number into it would need new wording in every language the app carries. A pair of digits in brackets behind the button's existing label needs no translation, and it sits right where the user is about to press. The label itself comes from the layout, so I read it once in onCreate and build every later text from that copy. Reading the button's current text each time would stack one suffix onto another.

Take a limit of 3 and picks of ids 5 and 9. Today storeIdList becomes [5, 9] and the button reads exactly what it read before the first tick. With the change it goes from "(0/3)" to "(1/3)" to "(2/3)" behind its label, and it is drawn at full opacity from the first pick on. Removing 9 brings it back to "(1/3)".

Now take a limit of 2 and picks of 5, 9 and 12. Today the third pick goes in silently. With the change the button reads "(3/2)" and drops to half opacity, and unticking 12 returns it to "(2/2)" at full strength. The empty selection is faded as well, so the screen opens with a faded button reading "(0/2)", which also tells the user the limit up front.

I fade the button but do not disable it. A disabled button would swallow the press, and the press is what leads into activeStore, where the user gets an explanation. Using setAlpha leaves the click listener working as it does now and needs no new drawable or colour. It does mean the display repeats the condition that activeStore applies, so the two have to agree: empty or larger than the limit is not ready, exactly the limit is ready. I would sooner repeat one comparison for display than rework the check itself, which should stay untouched.

Duplicates deserve a thought, because the same id added twice is stored twice. The count uses storeIdList.size() without collapsing repeats, so adding 5 twice under a limit of 3 shows "(2/3)". That could look odd next to a single ticked row, but it is the number activeStore works with, and a display that disagreed with the check would be worse. Removing 5 afterwards takes out both entries and the button goes to "(0/3)".

ExpiredStoreAdapter calls setDataArray with 2 to drop a store, so the signature and the meaning of param must stay as they are. Such a call can also arrive for an id that was never picked, probably while rows are being bound, and then the size does not move. Setting the text again would still ask for a fresh layout for nothing, so the new text is compared with the current one and only written when it differs. The opacity is just assigned, since that is cheap.

The first refresh belongs in onCreate beside the notice text, before setRecyclerView runs, so the saved label is ready before any row can report a pick. By that point the session and the empty storeIdList must already be set up, which I take to be the case since the surrounding code relies on them too. The limit is read from the session at each refresh, so a different value is picked up at the next pick, though not while the screen sits idle.

A test should pin the button text right after opening, after one add, after an add past the limit and after a removal, together with the opacity on both sides of the boundary: exactly the limit is full, one more is faded. It should also check that removing an id that was never picked leaves the text alone, and that a faded button still reaches activeStore when pressed. The comments describing storeIdList and setDataArray need to mention the new reader as well, since the list is no longer used by activeStore alone.

@@ -2,7 +2,8 @@
  * Lists the user's stores from local Realm storage, collects a selection of store ids, and sends
  * at most the session's store limit of them to the server's updateStatus call. onCreate binds
  * views, builds the list through setRecyclerView and sets the notice text. setDataArray edits
- * storeIdList, which activeStore reads. activeStore checks the count against the limit and asks
+ * storeIdList, which activeStore reads, and showPickedCount then puts the number of picks and the
+ * limit on the activate button. activeStore checks the count against the limit and asks
  * for confirmation. It then sends the stores with status type 2, and on an "ok" reply
  * updateThisUser sends the user id with type 1 and opens InitDataActivity for a sync. The second
  * button opens either the package list or a feature duration screen, and the back key is disabled.
@@ -71,8 +72,8 @@
     TextView tvNotice;
 
     /**
-     * Ids of the currently picked stores, filled by setDataArray and read by activeStore. Adding
-     * the same id twice stores it twice.
+     * Ids of the currently picked stores, filled by setDataArray and read by activeStore and
+     * showPickedCount. Adding the same id twice stores it twice.
      */
     ArrayList<Integer> storeIdList;
     ApiService api;
@@ -84,6 +85,19 @@
      */
     SessionManagement session;
     RealmHelper realmHelper;
+    /**
+     * Opacity of the activate button while the selection fits the store limit.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Opacity of the activate button while the selection is empty or over the store limit.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
+     * The activate button's label as the layout sets it, kept so that each new count replaces the
+     * previous one instead of being appended to it.
+     */
+    String activateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,12 @@
         }
 
         tvNotice.setText(notice);
+
+        // The label is saved before the list is built, so it is ready for the first setDataArray
+        // call.
+        activateLabel = btnActivate.getText().toString();
+        showPickedCount();
+
         setRecyclerView();
 
         btnActivate.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +205,8 @@
     /**
      * A param of 1 adds store_id; any other value removes it. Removal goes through the iterator's
      * own remove, so every matching entry goes, duplicates included, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Either way the count on the activate button is refreshed
+     * afterwards.
      */
     public void setDataArray(int store_id, int param){
         if(param == 1) {
@@ -199,6 +220,33 @@
                     iterator.remove();
                 }
             }
+        }
+
+        showPickedCount();
+    }
+
+    /**
+     * Writes the number of picked stores and the store limit behind the activate button's label,
+     * so two picks under a limit of 3 add "(2/3)". The button is faded while activeStore would
+     * turn the selection down, but it stays clickable so that the user can still get the
+     * explanation.
+     */
+    private void showPickedCount() {
+        int picked = storeIdList.size();
+        String label = activateLabel + " (" + picked + "/"
+                + String.valueOf(session.getKeySsLimitStore()) + ")";
+
+        // Removing an id that was never picked leaves the count as it was; skipping the same text
+        // avoids a needless layout pass.
+        if (!label.contentEquals(btnActivate.getText())) {
+            btnActivate.setText(label);
+        }
+
+        // Display only: activeStore makes its own check when the button is pressed.
+        if (picked == 0 || picked > session.getKeySsLimitStore()) {
+            btnActivate.setAlpha(ALPHA_NOT_READY);
+        } else {
+            btnActivate.setAlpha(ALPHA_READY);
         }
     }
 
